When a device parameter is sent, the hid in the body comes from the current home, whatever hid the caller supplied. If there is no current home, or it is a different one, nothing records it. Log a warning in those cases, leaving the request unchanged.

The body's hid is read straight from the current home inside the put call. With no current home the value is null, put drops the key, and the request goes out without a hid. The caller's own HID plays no part in that line, even though TariffItemSettingsFragment passes one to updateDeviceParam. So if the selected home changes while a settings screen is open, the body silently names a home other than the one the caller had in mind, and any failure that follows is hard to trace back to this point.

I want a warning exactly where the hid is chosen, because both values are at hand there. Sending the caller's HID instead would also remove the discrepancy, but it changes what the server receives, and this work is only about diagnostics. I read the home's hid once into a local, so the value I check is the value that goes into the body. Logging every request would bury the two interesting cases, so matching hids stay quiet. The message carries the mid and the hids but not the param, which does not help explain a home mismatch. I use the JDK logger, which needs no new dependency.

Take MID "7" and HID "100". With a current home of hid "200", the present lines put "200" in the body and say nothing; the new lines still put "200" and warn with both values. With no current home, the body has no hid either way, but now a warning says so. With a current home of hid "100", nothing is logged.

A home that exists but has a null hid falls into the missing case, which is right, since the key is dropped there too. A null HID from a caller counts as a difference and prints as null. I compare through toString, so the check does not depend on the hid's declared type. A test should pin one warning for each of the two cases, silence on a match, and an identical body in all three.

@@ -26,7 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class DeviceParamPresenter extends BasePresenter<TariffSettingView> {
+    private static final Logger LOGGER = Logger.getLogger(DeviceParamPresenter.class.getName());
+
     public final DeviceHomeDispatcher requestHelper = new DeviceHomeDispatcher(7);
 
     /**
@@ -43,9 +47,19 @@
             }
             JSONObject jsonObject = new JSONObject();
             Home mHome = Business.INSTANCE.getMHome();
+            Object homeHid = mHome != null ? mHome.getHid() : null;
+            // The body carries the current home's hid, not the HID argument, so leave a trace when
+            // the two do not agree.
+            if (homeHid == null) {
+                LOGGER.warning("Sending param for mid " + MID + " without a hid: no current home hid, caller passed "
+                        + HID);
+            } else if (!homeHid.toString().equals(HID)) {
+                LOGGER.warning("Sending param for mid " + MID + " with current home hid " + homeHid
+                        + ", but caller passed " + HID);
+            }
             // With no current home the value is null, and org.json's put removes the key, so the
             // body then has no hid field.
-            jsonObject.put("hid", mHome != null ? mHome.getHid() : null);
+            jsonObject.put("hid", homeHid);
             jsonObject.put("mid", MID);
             jsonObject.put("iotId", iotId);
             jsonObject.put("param", param);
